MealChains follows recipes back from an item in three separately written loops: one building the chains and steps, one in isLoop, and one counting leadsTo. Each has its own queue and its own handling of repeats and cycles, so a change to how recipes are followed must be made three times and can drift. The rule that meals are not expanded in forOneOfEach is likewise checked in two places. We want each of these rules stated once, so the planner is easier to read and change safely. Chains, steps, counts, amounts and existing signatures must stay the same.

The companion object contains three breadth-first searches over the same kind of graph, where an item leads to the items its recipes accept. The loop in of starts from the meals and records a distance, the loop in isLoop starts from a recipe's items and looks for its output, and the loop in leadsTo starts from one meal and collects what it reaches. Each one declares an ArrayDeque, removes the first element, skips what it has already met and queues the inputs.

The three copies already differ in form. The loop in of uses the steps map as its record of visited items and tests it before queueing. The other two keep a HashSet called seen and test it after removing an item from the queue, so the same item can wait in the queue several times. The results are not wrong, but a reader has to work through each variant to see that all three handle cycles. Anyone who changes how recipes are followed has to find all three.

The loop in of is also the hardest to read, because it mixes two concerns. It decides which recipes count, by skipping uncrafting recipes and loops and narrowing the rest through forMaking, and in the same nested body it maintains the queue and the distances. I want the choice of recipes to stand by itself, because that is the part particular to meal planning.

So I put the search into one private function, walk, which takes the starting items and a function giving the inputs of an item, and returns a map from each reached item to its distance. The distance costs nothing extra, because a search needs a record of visited items anyway and the map serves as that record. Callers that only need to know what was reached take the keys, through a small helper called reached that follows a plain recipe map.

I considered having walk take a recipe map directly, which would suit isLoop and leadsTo. It does not suit of, where the recipes of an item depend on whether the item is a meal and are stored in chain as they are chosen. Filtering the whole book first would solve that, but it would run the uncrafting and loop checks on recipes that no meal ever reaches. Passing a function keeps the present behaviour, in which an item's recipes are examined only when the search arrives at that item.

In of, the function passed to walk takes the book's recipes for the item, drops the uncrafting and looping ones, and passes the rest through forMaking unless the item is a meal. It stores the result in chain only when something is left. That condition matters: today getOrPut runs only after a recipe has been kept, so an item with no kept recipe has a step but no entry. Storing empty lists would change what the keys of chain mean, and the comment above the return statement would become false.

Order needs some care too. The chain map is a LinkedHashMap, so its iteration order follows the order in which items leave the queue. At present the meals are queued sorted, and the inputs of each kept recipe are queued sorted, one recipe after another. I keep exactly that by passing meals.sorted() as the start and returning the items of each kept recipe sorted, in recipe order. Sorting all inputs of an item together would be slightly shorter, but it could change the order of the chain, so I leave the sorting per recipe.

As an example, take the meals pie and stew, where pie is made from dough, stew from dough and carrot, and dough from wheat. The present loop gives pie and stew step 0, dough and carrot step 1, and wheat step 2. With walk, the two meals enter at 0, pie brings in dough at 1, stew brings in carrot at 1 while putIfAbsent leaves dough alone, and dough brings in wheat at 2. For leadsTo, both versions give 2 for dough and wheat, and 1 for carrot, pie and stew.

The leadsTo count then becomes a short expression: collect what each meal reaches, and count how often each item occurs. What one meal reaches is a set of keys, so an item used twice under the same meal still counts once for it. The meal itself is among its own keys, so it keeps its count of 1 even when it has no recipe. NextDish reads this map by key with a fallback of 0, so a map with the same entries serves it equally well.

For isLoop the question becomes whether the output is among the items reached from the recipe's own items. Suppose an ingot is made from a block and the block from ingots. Checking the ingot recipe today, the loop removes block, queues ingot, removes ingot and returns true. With the shared search the result holds block at 0 and ingot at 1, so the output is found and the answer is again true. A recipe that lists its own output among its items is also still a loop, because the starting items are part of the result.

There is one cost here. The present isLoop stops as soon as it meets the output, while the shared search always finishes. I accept this because a recipe that is not a loop already has to search everything it can reach, and a looping recipe now does the same kind of complete search, in which each item is expanded once. A lazy sequence would keep the early exit, but then the function in of that fills chain would run only as the sequence is consumed, which is a trap for the next reader.

The other repeated rule is the treatment of meals in forOneOfEach. Today visit places a meal in order without expanding it, and the backwards loop then has to skip that meal again. If visit returns at once for a meal, order never contains one and the second check has no purpose. The demand for a meal that is another meal's input is not lost, because it is merged into need when the other meal's inputs are counted, independently of order.

To check that, suppose a feast is a meal made from pie, and pie is itself a meal made from dough. The present code puts pie into order and then skips it, leaving need at 1 for pie and 1 for dough, where the dough comes from pie being a meal. With the earlier return, pie never enters order, and need still ends with pie at 1 and dough at 1. Dough is still visited through pie's own inputs, so anything dough is made from is expanded as before.

No signature has to change. RecipeBook calls of with the same five arguments, and the tests in MoreRulesTest call of, forMaking and isLoop directly, so all of those should compile untouched. The cases worth pinning down are an ingredient shared by two meals, with its step and its count, a meal used as the input of another meal in forOneOfEach, a recipe whose output is among its own items, and an item whose recipes are all dropped, which must keep its step and have no entry in recipes.

@@ -33,8 +33,6 @@
         // order lists each item after its inputs, so walking it backwards settles an item's full
         // demand before its batches feed its own inputs.
         for (item in order.asReversed()) {
-            // Meals are never expanded here, even when one is another meal's input.
-            if (item in meals) continue
             // Items without a recipe keep their demand but pass nothing further down.
             val recipe = recipes[item]?.firstOrNull() ?: continue
             // Ceiling division into whole batches of the first recipe's count: needing 5 with a
@@ -52,11 +50,14 @@
     private fun String.inputsOf(): List<String> =
         recipes[this]?.firstOrNull()?.inputs?.mapNotNull { it.items.minOrNull() }.orEmpty()
 
-    /** Adds [item] to [order] after everything it is made from; meals are not expanded. */
+    /**
+     * Adds [item] to [order] after everything it is made from. Meals are left out, even when one is
+     * another meal's input.
+     */
     private fun visit(item: String, seen: HashSet<String>, order: ArrayList<String>) {
         // seen stops repeats and cycles; an item is placed once, at its first visit.
-        if (!seen.add(item)) return
-        if (item !in meals) item.inputsOf().forEach { visit(it, seen, order) }
+        if (item in meals || !seen.add(item)) return
+        item.inputsOf().forEach { visit(it, seen, order) }
         order.add(item)
     }
 
@@ -76,32 +77,16 @@
             isBlock: (String) -> Boolean,
             neverConverts: Set<String> = emptySet(),
         ): MealChains {
-            val chain = LinkedHashMap<String, MutableList<KitchenRecipe>>()
-            val steps = HashMap<String, Int>()
-            val queue = ArrayDeque<String>()
-            meals.sorted().forEach {
-                steps[it] = 0
-                queue.add(it)
-            }
-            while (queue.isNotEmpty()) {
-                val item = queue.removeFirst()
-                val step = steps.getValue(item)
-                for (recipe in book[item].orEmpty()) {
+            val chain = LinkedHashMap<String, List<KitchenRecipe>>()
+            val steps = walk(meals.sorted()) { item ->
+                val made = book[item].orEmpty()
                     // Skip uncrafting recipes and recipes that lead back to their own output.
-                    if (Uncrafting.isUncrafting(recipe, book, containers, isBlock) || isLoop(recipe, book)) continue
+                    .filterNot { Uncrafting.isUncrafting(it, book, containers, isBlock) || isLoop(it, book) }
                     // Meals keep their recipes as they are; everything below them is narrowed by forMaking.
-                    val made = if (item in meals) recipe else forMaking(recipe, neverConverts) ?: continue
-                    chain.getOrPut(item) { ArrayList() }.add(made)
-                    // Sorted so the queue order does not depend on set iteration order.
-                    made.items.sorted().forEach { input ->
-                        if (input !in steps) {
-                            // The queue is first-in first-out, so the first step given is the
-                            // shortest and is never changed.
-                            steps[input] = step + 1
-                            queue.add(input)
-                        }
-                    }
-                }
+                    .mapNotNull { if (item in meals) it else forMaking(it, neverConverts) }
+                if (made.isNotEmpty()) chain[item] = made
+                // Sorted so the order of the chain does not depend on set iteration order.
+                made.flatMap { it.items.sorted() }
             }
             // Items with no kept recipe still get a step but no entry in chain.
             return MealChains(chain, steps, leadsTo(chain, meals))
@@ -125,36 +110,37 @@
          * Whether [recipe]'s output is reached again by following the [book]'s recipes back from its
          * items.
          */
-        fun isLoop(recipe: KitchenRecipe, book: Map<String, List<KitchenRecipe>>): Boolean {
-            val seen = HashSet<String>()
-            val todo = ArrayDeque(recipe.items)
-            while (todo.isNotEmpty()) {
-                val item = todo.removeFirst()
-                // Checked before seen, so an output listed among the recipe's own items counts as
-                // a loop.
-                if (item == recipe.output) return true
-                // seen keeps cycles elsewhere in the book from looping forever.
-                if (seen.add(item)) for (m in book[item].orEmpty()) todo.addAll(m.items)
-            }
-            return false
-        }
+        fun isLoop(recipe: KitchenRecipe, book: Map<String, List<KitchenRecipe>>): Boolean =
+            // The recipe's own items are included, so an output listed among them counts as a loop.
+            recipe.output in reached(recipe.items, book)
 
         /** How many meals' chains each item is on. */
-        private fun leadsTo(chain: Map<String, List<KitchenRecipe>>, meals: Set<String>): Map<String, Int> {
-            val count = HashMap<String, Int>()
-            for (meal in meals) {
-                val seen = HashSet<String>()
-                val todo = ArrayDeque<String>().apply { add(meal) }
-                while (todo.isNotEmpty()) {
-                    val item = todo.removeFirst()
-                    // seen is reset per meal, so each item counts at most once for each meal,
-                    // including the meal itself.
-                    if (!seen.add(item)) continue
-                    for (recipe in chain[item].orEmpty()) todo.addAll(recipe.items)
-                }
-                seen.forEach { count.merge(it, 1, Int::plus) }
+        private fun leadsTo(chain: Map<String, List<KitchenRecipe>>, meals: Set<String>): Map<String, Int> =
+            // Each meal gives a set, so an item counts at most once for each meal, including the meal itself.
+            meals.flatMap { reached(setOf(it), chain) }.groupingBy { it }.eachCount()
+
+        /** [start] and every item reached by following [recipes] back from it. */
+        private fun reached(start: Collection<String>, recipes: Map<String, List<KitchenRecipe>>): Set<String> =
+            walk(start) { item -> recipes[item].orEmpty().flatMap { it.items } }.keys
+
+        /**
+         * Every item reached from [start] through [inputsOf], with its distance: 0 for [start], 1 for
+         * the inputs of those, and so on. [inputsOf] is asked once for each item, nearest first.
+         */
+        private fun walk(start: Collection<String>, inputsOf: (String) -> Collection<String>): Map<String, Int> {
+            val steps = HashMap<String, Int>()
+            val queue = ArrayDeque<String>()
+            fun reach(items: Collection<String>, step: Int) {
+                // The queue is first-in first-out, so the first step given is the shortest and is
+                // never changed. Queueing an item only then also keeps cycles from looping forever.
+                for (item in items) if (steps.putIfAbsent(item, step) == null) queue.add(item)
             }
-            return count
+            reach(start, 0)
+            while (queue.isNotEmpty()) {
+                val item = queue.removeFirst()
+                reach(inputsOf(item), steps.getValue(item) + 1)
+            }
+            return steps
         }
 
         /** This slot without the [neverConverts] items, or null if none are left. */
